ActivityTracker: let callers pause and resume updates

The tracker asks for activity updates at an interval of 0 ms as soon as it connects, and the only way to silence it is stop(), which also disconnects the client. A caller that does not need activity records for a while must either keep receiving them or throw the tracker away.

Add public pause() and resume(). While paused, no updates are requested and no records reach native code, but the connection is kept. Both must work before the connection is up and while it is suspended, and stop() must still shut down a paused tracker cleanly.

The tracker has two modes today: delivering as fast as it can, or finished. When onConnected runs for a live tracker it sets connected_, builds the PendingIntent for ActivityService, registers the local receiver and calls requestActivityUpdates with an interval of 0. The only deliberate way back is doStop, which removes the updates, disconnects the client and unregisters the receiver. Nothing sits between the two, so a caller with no use for records for a few minutes pays either for constant recognition or for a full teardown and a new connection.

What I want is a middle state in which the client stays connected but nothing is requested and nothing is listened to. The pieces already exist: onConnectionSuspended unregisters the receiver and removes the updates while leaving connected_ set. The same pair of calls serves a pause, and the setup half of onConnected serves a resume. So I pull the two halves out into beginUpdates and endUpdates, and let every path that starts or stops the flow go through them.

I consider having pause() disconnect the client and resume() connect it again. That reuses onConnected directly, but it blurs connected_, whose comment ties it to the span between a successful onConnected and stop(), and it makes every resume wait for an asynchronous connection. I also consider only dropping results in the receiver while paused. That is tiny, but the 0 ms request stays active and the device keeps doing the recognition work, which is the main cost a pause should save. Removing the request and keeping the connection is the better trade.

Pausing needs its own flag, because it must be remembered when there is no connection yet. paused_ records what the caller wants, independent of what the client is doing. pause() sets it and ends the updates if any are requested; resume() clears it and starts them if the connection allows. Both return early after stop(), and both do nothing when the tracker is already in the wanted state, so repeated calls cannot register the receiver twice.

That last point matters. Registering the same receiver twice with LocalBroadcastManager adds a second record, and each rebroadcast would then be handled twice. I therefore keep to the rule that beginUpdates runs only when the receiver is not registered: after a first connection, after a suspension that has unregistered it, or after a pause that has unregistered it.

Teardown needs to know whether there is anything to tear down. If a caller pauses before the connection is up, pendingIntent_ is still null when stop() later reaches doStop, and handing null to removeActivityUpdates is asking for an exception that would skip client_.disconnect(). So updatesRequested_ says whether a request is outstanding, and endUpdates returns at once when it is false. doStop then becomes endUpdates followed by the disconnect, which is correct for a paused and a running tracker alike.

The moment at which updatesRequested_ changes is deliberate. In beginUpdates it becomes true after the receiver is registered and before the request goes out, so a request that throws still leaves a state that teardown cleans up. In endUpdates it becomes false only after the removal call returns, so a removal that throws is tried again by the next stop(), or by onConnected if the tracker is still paused. That is why onConnected calls endUpdates in its paused branch instead of simply returning; normally the call finds nothing to do.

Suspension is the awkward case. connected_ stays set through it, on purpose, so that a later stop() still runs doStop. If resume() looked only at connected_, it would request updates on a client that is not connected, and the following onConnected would register the receiver a second time. I add suspended_, set by onConnectionSuspended and cleared by onConnected, and resume() leaves the work to onConnected while it is set. Asking the client through isConnected() is an alternative, but the client might already report a connection before its callback arrives, and a flag driven by the same callbacks has no such gap.

Take a caller that pauses before the connection completes. Under the present lines there is no way to express this: onConnected sets connected_ to true, registers the receiver and requests updates at 0 ms regardless. Under the new lines paused_ is true and updatesRequested_ is false, so onConnected sets connected_ to true, endUpdates returns immediately, and no request is made. A later resume() sets paused_ to false, finds connected_ true and suspended_ false, and calls beginUpdates, which registers the receiver once and sends the same 0 ms request as before.

Now take a running tracker that is suspended, then paused and resumed before it reconnects. The suspension sets suspended_ to true, and endUpdates leaves updatesRequested_ false. pause() sets paused_ to true and finds nothing to end; resume() sets it back to false and returns because suspended_ is true. When onConnected fires it clears suspended_ and calls beginUpdates once. If resume() is not called, onConnected sees paused_ still true and the tracker stays silent after the reconnect, which is what the caller asked for.

One delivery can still be in flight when pause() runs, because local broadcasts are queued and a receiver may already have been picked for one. The receiver therefore checks paused_ before it reads the result, so handle is never entered and native code gets nothing during a pause. A result that is still queued when resume() follows immediately can be delivered, and I accept that, since the caller wants records again by then.

For a caller that never pauses, the flow stays as it is: same intent, same PendingIntent flags, same filter, same interval, receiver registered before the request. Two details of teardown do shift. doStop now unregisters the receiver before removing the updates instead of last, matching the order onConnectionSuspended already uses, and a stop() during a suspension does not repeat a removal that has already gone through. Neither withholds anything a caller could rely on, and the first means that a failing removal no longer leaves the receiver registered.

The flags are plain fields, like stopped_ and connected_, and I add no locking. The callbacks probably arrive on the main thread, and pause() and resume() should be called from wherever stop() is called; which thread native code uses for that still has to be checked. If it turns out to differ from the callback thread, the existing flags have the same exposure, and that deserves its own treatment rather than a partial one here.

A test should drive the callbacks by hand against a fake client and pin down the order of events: pause before onConnected makes no request, resume afterwards makes exactly one, a pause that spans a suspension survives the reconnect, and a resume during a suspension leads to one receiver registration and not two. It should also check that stop() on a paused tracker disconnects without calling removeActivityUpdates, that resume() after stop() requests nothing, and that a broadcast arriving while paused never reaches updateActivityRecords.

@@ -5,7 +5,9 @@
  * result back to that receiver. handle converts the probable activities into ActivityRecord
  * objects and passes the list to the native updateActivityRecords. The stopped_ and connected_
  * flags coordinate stop() with the asynchronous connection, and connection failures go to the
- * native onError.
+ * native onError. pause() and resume() switch the updates off and on while the client stays
+ * connected; paused_ remembers the caller's wish across connection changes, and suspended_ and
+ * updatesRequested_ tell what can be requested or has to be removed at the moment.
  */
 package com.yandex.runtime.sensors.internal;
 
@@ -53,12 +55,29 @@
      * is set.
      */
     private boolean connected_ = false;
+    /**
+     * Set by pause() and cleared by resume(), whether or not the client is connected, so
+     * onConnected knows if updates are wanted.
+     */
+    private boolean paused_ = false;
+    /**
+     * True from onConnectionSuspended until the next onConnected. connected_ stays set during
+     * that time, so resume() needs this flag to leave the request to onConnected.
+     */
+    private boolean suspended_ = false;
+    /**
+     * True while an update request is outstanding. It is cleared only after a removal call has
+     * returned, so a removal that throws can be tried again.
+     */
+    private boolean updatesRequested_ = false;
     private PendingIntent pendingIntent_;
     private BroadcastReceiver broadcastReceiver_;
 
     class ActivityTrackerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before pause() may still arrive after it.
+            if (paused_) return;
             ActivityRecognitionResult result = intent.getParcelableExtra(ActivityService.ACTIVITY_EXTRA);
             handle(result);
         }
@@ -110,13 +129,45 @@
     }
 
     /**
-     * Removes updates while the client is still connected, then disconnects and unregisters the
-     * receiver.
+     * Stops the flow of activity records but keeps the client connected, so resume() can restart
+     * it. May be called before the connection is up, in which case onConnected requests nothing.
+     * Does nothing after stop() or when already paused.
+     */
+    public void pause() {
+        Logger.debug("ActivityTracker pause");
+        try {
+            if (stopped_ || paused_) return;
+            paused_ = true;
+            endUpdates();
+        } catch (Exception exception) {
+            logException(exception, "pause");
+        }
+    }
+
+    /**
+     * Restarts the flow of activity records after pause(). Does nothing after stop() or when not
+     * paused.
+     */
+    public void resume() {
+        Logger.debug("ActivityTracker resume");
+        try {
+            if (stopped_ || !paused_) return;
+            paused_ = false;
+            // Without a live connection the request has to wait, and onConnected makes it.
+            if (!connected_ || suspended_) return;
+            beginUpdates();
+        } catch (Exception exception) {
+            logException(exception, "resume");
+        }
+    }
+
+    /**
+     * Ends the updates, if any are requested, while the client is still connected, then
+     * disconnects.
      */
     private void doStop() {
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
+        endUpdates();
         client_.disconnect();
-        LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
     }
 
     static native void updateActivityRecords(@NonNull List<ActivityRecord> list);
@@ -154,6 +205,38 @@
         updateActivityRecords(records);
     }
 
+    /**
+     * Registers the receiver and requests updates. Must be called only while the receiver is not
+     * registered, because a second registration would deliver every result twice.
+     */
+    private void beginUpdates() {
+        Intent intent = new Intent(context_, ActivityService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+        // replaces its extras.
+        pendingIntent_ = PendingIntent.getService(context_, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The receiver is registered before updates are requested, so the first rebroadcast
+        // already has a listener.
+        LocalBroadcastManager.getInstance(context_).registerReceiver(
+            broadcastReceiver_,
+            new IntentFilter(ActivityService.BROADCAST_ACTION));
+        // Set before the request, so a request that throws is still cleaned up by endUpdates.
+        updatesRequested_ = true;
+        // An interval of 0 ms asks for updates as often as the service provides them.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, 0, pendingIntent_);
+    }
+
+    /**
+     * Undoes beginUpdates. Does nothing when no updates are requested, for example when the
+     * tracker was paused before it connected.
+     */
+    private void endUpdates() {
+        if (!updatesRequested_) return;
+        LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
+        updatesRequested_ = false;
+    }
+
     private void logException(Exception exception, String method) {
         Logger.error(String.format(
             "ActivityTrackerImpl method %s throws exception. \nMessage: %s\nStack: %s",
@@ -170,18 +253,13 @@
                 return;
             }
             connected_ = true;
-            Intent intent = new Intent(context_, ActivityService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-            // replaces its extras.
-            pendingIntent_ = PendingIntent.getService(context_, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The receiver is registered before updates are requested, so the first rebroadcast
-            // already has a listener.
-            LocalBroadcastManager.getInstance(context_).registerReceiver(
-                broadcastReceiver_,
-                new IntentFilter(ActivityService.BROADCAST_ACTION));
-            // An interval of 0 ms asks for updates as often as the service provides them.
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, 0, pendingIntent_);
+            suspended_ = false;
+            if (paused_) {
+                // Usually nothing is left to end; this retries a removal that threw earlier.
+                endUpdates();
+                return;
+            }
+            beginUpdates();
         } catch (Exception exception) {
             logException(exception, "onConnected");
         }
@@ -194,9 +272,10 @@
             causeCode == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ? "CAUSE_NETWORK_LOST" : "CAUSE_SERVICE_DISCONNECTED"));
         try {
             // Undoes the receiver and update registration but leaves connected_ set, so a later
-            // stop() still runs doStop.
-            LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
+            // stop() still runs doStop. suspended_ keeps resume() from requesting updates before
+            // the next onConnected.
+            suspended_ = true;
+            endUpdates();
         } catch (Exception exception) {
             logException(exception, "onConnectionSuspended");
         }
